When the map screen opens, route and position changes that arrive before the map has finished starting are thrown away. The route line and position marker then stay missing until the next change comes in, which for a settled route may be never. The latest route and the latest position given during startup should appear as soon as the map is ready.

Both updateRoute and updatePosition begin by reading mapLibreMapInstance and returning when it is null. The map object comes from an async callback, so there is always a stretch after setupMap returns in which every call is lost, and the class comment says as much. For a position this often heals itself with the next fix. A route is different: the phone's Nav screen passes route?.encodedShape with a precision that falls back to 6, and once that route is settled there is probably no reason for the call to be made again, so the line can stay missing.

I want the container to hold what arrives too early and apply it when the map turns up. Only the newest call of each kind matters, since each one describes the whole route or the whole position, so one slot for each is enough and a queue would only replay outdated states. Each slot can hold a small lambda that repeats the call with its own arguments, which keeps the drawing and camera logic in the two existing functions. The alternative of leaving retries to the callers would mean both the car renderer and the phone screen having to learn when the map is ready.

The replay belongs at the end of the map callback, not inside the style callback. Both functions already go through map.getStyle, which waits for the style to load, so the sources should exist by the time the GeoJSON is written. Replaying in the style callback would also be risky for the camera: a newer position could arrive between map and style, and the held one would then pull the camera back to an older place. In the map callback the held calls run before any later one. The instance is probably already set at that point, as the callback's first job, so the replayed calls do not land in the slots again; I clear the slots afterwards so nothing runs twice.

Take updateRoute with shape A and then shape B, both at precision 6, followed by updatePosition(40.7, -74.0, 90f), all before the map exists. Today all three return at once and neither source receives anything. With the slots, A is replaced by B, and when the map arrives B is drawn and the marker and camera go to 40.7, -74.0 with bearing 90. If a null shape follows B while still waiting, the null call wins and the route source is simply emptied, which is right because the caller withdrew the route. A null position likewise clears the marker and leaves the camera alone.

Calls made after teardown also find no map, so they are held for the next setupMap on the same container, which suits a car surface that goes away and returns. What an earlier map had already drawn is not restored; that would be a wider change. A test should pin down that the last early call of each kind is applied exactly once, that an early null overrides an earlier value, and that calls with a map present still act immediately.

@@ -2,7 +2,8 @@
  * Builds one MapLibre map view with a route line and a two-circle position marker, and lets
  * callers redraw both and move the camera. setupMap creates the view and drives its lifecycle by
  * hand. The map object arrives later in an async callback, and updateRoute and updatePosition act
- * only after that, each writing GeoJSON into a source the style callback created. cleanUp drops
+ * only after that, each writing GeoJSON into a source the style callback created. The latest call
+ * of each that came too early is held and replayed when the map arrives. cleanUp drops
  * the map reference before shutting the view down.
  */
 package com.brinoto.app.car
@@ -56,11 +57,19 @@
  * MapLibre [MapView] for the car screen, hosted by [CarMapRenderer], and for the phone's Nav screen.
  *
  * Exposes imperative [setupMap], [updateRoute], [updatePosition], and [cleanUp].
- * Route/position changes made before the map is ready are dropped.
+ * Of the route/position changes made before the map is ready, the latest of each is applied once
+ * it is.
  */
 class CarMapContainer(
     private val context: Context,
 ) {
+    /**
+     * The latest updateRoute and updatePosition calls made while there was no map. Each one
+     * describes the whole route or position, so a newer call simply replaces the held one.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+    private var pendingPosition: (() -> Unit)? = null
+
     /**
      * Set inside the getMapAsync callback, so it stays null for a while after setupMap returns.
      */
@@ -113,6 +122,12 @@
                     )
                 )
             }
+            // Replayed here and not in the style callback, so a held position can never move the
+            // camera after a newer one. The source writes wait for the style through getStyle.
+            pendingRoute?.invoke()
+            pendingRoute = null
+            pendingPosition?.invoke()
+            pendingPosition = null
         }
         mapViewInstance = mv
         return mv
@@ -124,7 +139,11 @@
      * ignored rather than drawn as a degenerate line.
      */
     fun updateRoute(encodedShape: String?, precision: Int) {
-        val map = mapLibreMapInstance ?: return
+        val map = mapLibreMapInstance
+        if (map == null) {
+            pendingRoute = { updateRoute(encodedShape, precision) }
+            return
+        }
         map.getStyle { style ->
             val source = style.getSourceAs<GeoJsonSource>(ROUTE_SRC_ID) ?: return@getStyle
             if (encodedShape.isNullOrEmpty()) {
@@ -148,7 +167,11 @@
      * [lat]/[lon] is null.
      */
     fun updatePosition(lat: Double?, lon: Double?, bearingDeg: Float?) {
-        val map = mapLibreMapInstance ?: return
+        val map = mapLibreMapInstance
+        if (map == null) {
+            pendingPosition = { updatePosition(lat, lon, bearingDeg) }
+            return
+        }
         map.getStyle { style ->
             val source = style.getSourceAs<GeoJsonSource>(USER_SRC_ID) ?: return@getStyle
             if (lat == null || lon == null) {
